The platform used on SDK 29 and later works only with the four socket adapters it builds for itself. When an application uses a TLS socket that none of them accepts, the socket is never configured with the hostname and protocols, and asking for its protocol gives null. There is no way to help from outside. Let callers obtain this platform with adapters of their own, consulted ahead of the built-in ones and subject to the same support check. It should still be unavailable where it is today, and callers who supply nothing must see no difference.

The constructor takes no arguments and builds a fixed array of four k_2 candidates: the one from vo.a_2 and three j_2 wrappers. It walks them, keeps each one whose b() is true, and stores the result in d. That list is the whole set of adapters the platform will ever know about, and nothing outside the class can contribute to it.

The cost shows up where the list is used. The class comment says that e and h hand a socket to the first kept entry whose a(socket) accepts it. In e, a null adapter means that d(sslSocket, hostname, protocols) is simply not called, so the socket stays as it was. In h, the same miss ends in return null. For a socket type outside the four candidates, protocol setup therefore quietly does nothing, and the caller has no lever to change that.

Take a socket S that none of the built-in candidates accepts, and an adapter X written for it, with X.b() true and X.a(S) true. Today X has nowhere to go: e leaves S unchanged and h returns null for it. If X can be placed in the kept list, the existing lookup finds it, e calls X.d with the hostname and protocols, and h returns whatever X.c(S) reports. The lookup needs no new logic for that, only a list with more in it.

So I put the extension point at construction. The companion gets a second form of a that takes a list of k_2, and it passes that list to a new constructor. I prefer this to a method that adds adapters to a live platform. The field d is filled once in the constructor, and a list that can grow while sockets are being looked up would raise questions of ordering and thread visibility that a construction-time argument avoids altogether.

The new companion form keeps the same gate as the existing one: it checks b() and returns null when the platform does not apply. Supplying adapters must not become a way round the SDK 29 condition. For the same reason the constructor taking a list is private, which makes the companion the only route to it. The public no-argument constructor stays, since other code may call it, and now delegates with an empty list.

Order is the one real decision. Supplied adapters could go after the built-in ones, which would guarantee that a socket handled today is handled identically. But a built-in adapter with a broad acceptance test could then claim a socket before the more specific supplied one is asked, and the caller would have no way to tell why their adapter is ignored. Someone who passes an adapter explicitly wants it used, so supplied entries come first. The price is that an adapter accepting every socket hides the built-in ones, and the documentation on the new form says that acceptance should be narrow.

Supplied candidates go through the same b() filter as the built-in ones. An adapter that reports itself unsupported on the current device should not be asked about sockets merely because a caller handed it over. Rather than write the filtering loop twice, I move it into one private helper that appends supported candidates to the kept list, and call it first for the supplied list and then for the built-in one. The comment about dropped candidates moves with the loop, because it is still true there.

A second example shows the filter and the order together. Suppose two of the four built-in candidates, P and Q in that order, report b() as true, and the caller supplies X with b() true and Y with b() false. Today the kept list can only be P, Q. With the supplied list it becomes X, P, Q: Y is dropped, X is asked first, and P and Q keep their relative order. With an empty supplied list the result is P, Q again, exactly as now.

The helper takes an Iterable of unknown element type and casts each element to k_2, as the present loop does. The local holding the result of n_2.j is a raw Iterable, and I leave that declaration alone, since its return type is not something this change should lean on. The supplied list is typed on the companion method, so a caller is held to k_2 at compile time. Its contents are read once during construction, so altering the list afterwards has no effect on a platform that already exists.

A few comments have to follow. The class comment speaks of four candidates and of a() alone, which would no longer be the full account. The remark in e about a missing entry is a good place to point to the new route, because that is where someone debugging an unconfigured socket is likely to land. The one in h should say that both kinds of entry were tried. The only new import is Collections, for the empty list.

Two things lie beyond this change and still have to be checked. One is that k_2 can be implemented by the code that wants to supply an adapter; it is probably an interface, given how the candidates share one array. The other is how a platform obtained this way becomes the one in active use, which is probably settled by h_2 or whoever selects a platform. Neither affects callers who go on using the no-argument form.

Tests should pin down four points with fake adapters. A supplied adapter that accepts a socket receives the d call with the same hostname and protocols, and its c result comes back from h. A supplied adapter with b() false is never asked about a socket. When two supplied adapters both accept, the earlier one wins, and a supplied one wins over a built-in one. Finally, where the companion's b() is false, the form taking a list returns null just like the plain one.

@@ -1,7 +1,8 @@
 /*
  * Platform variant used only when h_2.a.h() is true and the device runs SDK 29 or later; the
- * companion a() returns a new instance in that case and null otherwise. The constructor keeps
- * those of four candidate k_2 objects whose b() is true, and e and h hand a socket to the first
+ * companion a() returns a new instance in that case and null otherwise, and a(List) does the same
+ * with extra k_2 candidates from the caller. The constructor goes through the caller's candidates
+ * and then four built-in ones, keeps those whose b() is true, and e and h hand a socket to the first
  * kept entry whose a(socket) accepts it. c prefers the chain from vo.b_2.d.a over the parent's,
  * and j defers to the system network security policy for cleartext.
  */
@@ -14,6 +15,7 @@
 import fn.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,27 +53,56 @@
             return null;
         }
 
+        /**
+         * Like a(), but the new instance also consults the given adapters, in list order and
+         * ahead of the built-in ones. This is meant for sockets that no built-in adapter accepts.
+         *
+         * An adapter whose b() is false is ignored. Since the first adapter to accept a socket
+         * handles it, a(socket) of a supplied adapter should be true only for its own sockets.
+         * The list is read once, so later changes to it have no effect.
+         *
+         * Returns null in the same cases as a().
+         */
+        public final h_2 a(List<? extends k_2> extraAdapters) {
+            if (b()) {
+                return new a_2(extraAdapters);
+            }
+            return null;
+        }
+
         public final boolean b() {
             return a_2.f;
         }
     }
 
     public a_2() {
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Private so that the companion a(List), which checks b() first, is the only way to get here
+     * with supplied adapters.
+     */
+    private a_2(List<? extends k_2> extraAdapters) {
         Iterable iterable = n_2.j(new k_2[]{vo.a_2.a.a(), new j_2(vo.f_2.f.d()), new j_2(i_2.a.a()), new j_2(vo.g_2.a.a())});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        ArrayList<k_2> arrayList = new ArrayList<>();
+        // Supplied entries go first, so they win over a built-in one that accepts the same socket.
+        addSupported(extraAdapters, arrayList);
+        addSupported(iterable, arrayList);
+        this.d = arrayList;
+    }
+
+    /**
+     * Appends the candidates whose b() is true to kept, in their given order.
+     */
+    private static void addSupported(Iterable<?> candidates, List<k_2> kept) {
+        for (Object next : candidates) {
             k_2 adapter = (k_2) next;
             // Candidates whose b() is false are dropped here and never consulted by e or h.
             if (adapter.b()) {
-                arrayList.add(next);
+                kept.add(adapter);
             }
         }
-        this.d = arrayList;
     }
 
     public static final boolean q() {
@@ -101,7 +132,8 @@
             }
         }
         k_2 adapter = (k_2) next;
-        // With no matching entry the socket is left unchanged.
+        // With no matching entry the socket is left unchanged. A caller that needs such a socket
+        // configured can supply an adapter for it through the companion a(List).
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
         }
@@ -126,7 +158,7 @@
         if (adapter != null) {
             return adapter.c(sslSocket);
         }
-        // No kept entry accepted the socket.
+        // No kept entry, supplied or built in, accepted the socket.
         return null;
     }
 
